Once a thread-local handler has registered itself, it stays in the registry for the life of the JVM. A later instance of the same class is silently ignored. So when a Spring context is closed and a new one is built, for example between tests or on a context refresh, the stale bean from the old context keeps running in every initAll, clearAll and clearAllTemp. The new bean never takes part.

Handlers should be removable by class, so that a fresh instance can take their place. Callers should also be able to ask whether a handler class is currently registered.

The registry keeps one volatile list of handlers. It replaces that list wholesale in the synchronized `register`. Before adding, `register` walks the current list and returns early if an instance of the same class is already there. That rule is useful during normal startup, because a handler class cannot be counted twice. The trouble is that nothing ever removes an entry.

The first instance of a class is fixed for good. Bean handlers such as `SetuActionMonitor` and `CacheThreadLocalHandler` join when Spring constructs them. If that context is closed and a second context builds new beans, the second instances are dropped by the early return. The old beans, possibly holding references to a dead context, go on running. Every `initAll`, `clearAll` and `clearAllTemp` still reaches them, from the request listener's `clearAll` and from the log-db executor's `initAll`/`clearAll` pair.

What is missing is a way to take a class out of the registry. After that, a fresh instance of the class registers normally. I want this by class rather than by instance. The uniqueness rule is already per class, and the caller that wants to replace a handler, such as a bean's destroy callback or a test's teardown, knows the class. It may not hold the exact instance that won the registration.

The code suggests two other routes. One is to let a later instance replace the earlier one of its class automatically. That would change the documented rule that later instances are ignored. It would also mean the built-ins created inside `getHandlers` could be swapped out by any stray construction, so I leave that rule alone.

The other route is a general "reset everything" switch that empties the list and clears `builtInRegistered`. That is too blunt. It would also throw away the built-ins' registration and make them come back on next use, whether or not the caller wanted that.

So I add a public static `unregister(Class<? extends AbstractSetuThreadLocalHandler>)` that returns whether anything was removed. It follows the same copy-on-write pattern as `register`. It copies `handlers` into a new `ArrayList`, removes entries whose `getClass()` is exactly the given type, and publishes the new list only if something went away.

Removal keeps the remaining elements in their relative order. The new list is therefore still sorted by priority, with equal priorities in registration order, and no re-sort is needed. The method is `static synchronized` on the class, the same monitor `register` and the built-in block use, so a registration and a removal cannot interleave. A run already iterating the old list finishes on that list undisturbed, which is the guarantee the field's comment gives and which now covers removal too.

There is one edge case that matters. The built-ins are only created on the first call to `getHandlers`. If someone unregisters `OrmThreadLocalHandler.class` before any run has happened, a plain removal would find nothing and return false. The first run would then create and register it anyway.

To make removal stick, `unregister` calls `getHandlers()` first. That call needs the class monitor, which `unregister` already holds, and Java monitors are reentrant, so there is no deadlock. Once `builtInRegistered` is true, a built-in that has been removed is not created again, and I note that in the doc of `getHandlers`.

Alongside it I add `isRegistered(Class)`, so a caller or a test can check the state without running every handler's `init`. It also goes through `getHandlers()`, so it answers for the same list a run would see.

The class-match loop would then exist twice, so I pull it into a private `contains(list, type)` helper used by both `register` and `isRegistered`. `register` must keep reading the raw `handlers` field and must not go through `getHandlers()`. Otherwise, while the built-ins are being constructed with `builtInRegistered` still false, each constructor would re-enter the built-in block and construct them again, recursing without end.

An example makes the behaviour concrete. Today, suppose a first context builds a `SetuActionMonitor` (priority 9999) and a second context builds another. The second one hits the early return. `clearAll` keeps calling `clear` on the first instance, and no call can change that.

With the change, the teardown of the first context calls `unregister(SetuActionMonitor.class)`. That returns true, and `isRegistered(SetuActionMonitor.class)` is false until the next instance is built. When the second context constructs its monitor, `register` finds no entry of that class and adds it at its priority. It still clears after `OrmThreadLocalHandler`, as the class comment requires. Calling `unregister` again for a class that is not present, or with null, leaves the list untouched and returns false.

Nothing existing changes behaviour. `initAll`, `clearAll` and `clearAllTemp` run the same handlers in the same order unless someone unregisters something. The construction-time registration still ignores a duplicate while the class is registered. The class comment, the field comment and the doc of `getHandlers` are the three statements that become incomplete, so I extend all three to mention removal.

A test should pin down the following:
- `unregister` returns true for a registered class, and `isRegistered` then reports false.
- A new instance of that class registers again and is run by `clearAll`.
- Unregistering a built-in before any run keeps it out of later runs.
- Unregistering an absent class returns false.
- After a removal the remaining handlers are still invoked in ascending priority.

@@ -14,7 +14,8 @@
 /**
  * 线程变量处理器的注册表
  * Each handler registers itself on construction, one per class; a later instance of a class
- * already registered is ignored. initAll, clearAll and clearAllTemp run every handler's init,
+ * already registered is ignored until that class is unregistered, which also drops its handler
+ * from every later run. initAll, clearAll and clearAllTemp run every handler's init,
  * clear and clearTemp on the calling thread in ascending priority, so SetuActionMonitor (9999)
  * clears after OrmThreadLocalHandler, which reads its action key. A failing handler is logged and
  * the rest still run.
@@ -25,7 +26,7 @@
 
 	/**
 	 * Sorted by priority, equal priorities in registration order. Replaced as a whole on each
-	 * registration, so a run never sees a half-changed list.
+	 * registration or removal, so a run never sees a half-changed list.
 	 */
 	private static volatile List<AbstractSetuThreadLocalHandler> handlers = new ArrayList<>();
 
@@ -46,10 +47,9 @@
 	}
 
 	private static synchronized void register(AbstractSetuThreadLocalHandler handler) {
-		for (AbstractSetuThreadLocalHandler registered : handlers) {
-			if (registered.getClass() == handler.getClass()) {
-				return;
-			}
+		// reads the field directly: going through getHandlers would recurse while the built-ins are created
+		if (contains(handlers, handler.getClass())) {
+			return;
 		}
 		List<AbstractSetuThreadLocalHandler> list = new ArrayList<>(handlers);
 		list.add(handler);
@@ -58,8 +58,44 @@
 	}
 
 	/**
+	 * 注销某类的处理器，之后 initAll、clearAll、clearAllTemp 不再执行它，该类的新实例可重新注册。
+	 * The built-in handlers are registered first, so a built-in one removed here is not created
+	 * again on first use. A run already in progress finishes on the list it started with.
+	 *
+	 * @param type 处理器的类，须与注册实例的类完全相同
+	 * @return 是否有处理器被注销
+	 */
+	public static synchronized boolean unregister(Class<? extends AbstractSetuThreadLocalHandler> type) {
+		getHandlers();
+		List<AbstractSetuThreadLocalHandler> list = new ArrayList<>(handlers);
+		boolean removed = list.removeIf(h -> h.getClass() == type);
+		if (removed) {
+			handlers = list;
+		}
+		return removed;
+	}
+
+	/**
+	 * @param type 处理器的类
+	 * @return 该类当前是否有已注册的处理器
+	 */
+	public static boolean isRegistered(Class<? extends AbstractSetuThreadLocalHandler> type) {
+		return contains(getHandlers(), type);
+	}
+
+	private static boolean contains(List<AbstractSetuThreadLocalHandler> list, Class<?> type) {
+		for (AbstractSetuThreadLocalHandler registered : list) {
+			if (registered.getClass() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The handlers that are no Spring beans are created on first use, so they take part with or
-	 * without Spring; the bean handlers join when Spring constructs them.
+	 * without Spring; the bean handlers join when Spring constructs them. A built-in handler that
+	 * is unregistered afterwards is not created again.
 	 */
 	private static List<AbstractSetuThreadLocalHandler> getHandlers() {
 		if (!builtInRegistered) {
